The "not started" screen of the change review builds its own full-size background box, centered column, prompt styling and spacing, although the file already has a shared layout for its status screens. The button that starts a review is also written out twice, once there and once as the retry button on the error screen. A tweak to spacing, colors or button gating can therefore reach one screen and miss the other. Make the not-started screen use the shared layout, and define the review-starting button once. Texts, appearance, enabled state and the signatures of the public composables must stay as they are.

NotStartedView is the odd one out among the status screens. The header comment says that the analysis, error and cancelled views pass their values to CenteredStatusLayout, and the KDoc of NotStartedView admits that it builds the same centered box and column directly instead of calling that layout. So the duplication is documented rather than justified: nothing in the body needs a structure that the shared layout lacks.

The copied part is most of the function. It opens a Box with fillMaxSize and the toolwindowBackground color, nests a Column with 16.dp padding that is centered on both axes, draws one Text in h2TextStyle with the info color, adds a 16.dp Spacer and ends with a DefaultButton. Only the two bundle messages, the isNextReviewRunnable flag and the onTriggerReview callback are specific to this screen. Anyone who adjusts the padding or the title style in the shared layout has to remember that this screen carries its own copy.

The second duplication is the button. In NotStartedView and in the actionButton of AnalysisErrorView, a DefaultButton takes onClick = onTriggerReview and enabled = isNextReviewRunnable, and only the label differs. The comment in the error view even says that retry calls the same callback and is gated by the same flag. That is a rule about behavior, and two separate call sites are a weak way to keep it, because a later change to the gating could easily be made in only one of them.

For the screen itself, I make NotStartedView call CenteredStatusLayout with the prompt as statusText and the button as actionButton. I leave out showProgress, subtext and previewContent, since this screen has no spinner, secondary text or conversation preview, and the layout's defaults cover their absence. The error view already fills the actionButton slot, so the layout needs no new parameter for this.

For the button, I add a private composable, TriggerReviewButton, which takes the label, the flag and the callback. The parameters keep the names isNextReviewRunnable and onTriggerReview, so the two calls read like the code around them. An alternative is to give CenteredStatusLayout the label, flag and callback directly and let it draw the button. I prefer to keep the slot, because the layout should only decide where an action goes, and the screens without a button should not have to deal with review-specific arguments.

Take NotStartedView with isNextReviewRunnable set to false. Under the present lines, the prompt for change.review.not.started.message appears above a disabled button labelled with change.review.action.review.current, and clicking it does not call onTriggerReview. Under the new lines, the same prompt goes in as statusText, and TriggerReviewButton passes enabled = false to DefaultButton, so the button carries the same label and is still disabled. With the flag set to true, a click calls onTriggerReview once in both versions, because the callback is handed to onClick without a wrapper.

For AnalysisErrorView with isNextReviewRunnable set to true, the present lines give an enabled button whose label comes from change.review.action.retry and whose click runs onTriggerReview. The new lines resolve the same message key and pass the same two values through the helper, so the button is unchanged for the user. The label is now resolved just outside the content lambda of DefaultButton, but still inside the actionButton lambda, so it is looked up only when that slot is composed.

The point that needs care is visual equality. The old body fixes 16.dp around the column, 16.dp between prompt and button, the info text color and h2TextStyle. I have to check that CenteredStatusLayout applies those same values when only a status text and an action are given, and that a title without a spinner ends up centered. The old KDoc already calls the box and column the same, so I expect no difference. The layout probably also omits an empty status text, but that does not matter here because the prompt is a fixed bundle message.

Some comments have to follow the code. The header must say that all four views go through CenteredStatusLayout, and the KDoc of NotStartedView can no longer claim that it bypasses the layout. The remark that the disabled button cannot fire onTriggerReview moves to the helper, where it holds for both screens, and that makes the separate remark at the retry button unnecessary. The public signatures of NotStartedView and AnalysisErrorView stay the same, so callers need no adjustment.

A Compose UI test should pin down the behavior on both screens. For each one, it should find the button by its label, assert that it is disabled and does not call onTriggerReview when the flag is false, and assert that one click produces exactly one call when the flag is true. For the not-started screen, it should also assert that the prompt is displayed. A side-by-side look at that screen in a light and a dark theme is enough to confirm the background, the spacing and the title style.

@@ -1,7 +1,7 @@
 /*
  * Compose status screens for a change review: not started, initial analysis running, finished with
- * an error, and cancelled. The analysis, error and cancelled views pass their values to
- * CenteredStatusLayout. That layout stacks a spinner and status row, an optional conversation
+ * an error, and cancelled. All four views pass their values to CenteredStatusLayout. That layout
+ * stacks a spinner and status row, an optional conversation
  * preview and an optional action button in a centered column on the tool-window background.
  * ConversationPreviewPanel shows the chat timeline inside a bordered box with a transparent
  * overlay on top, so hovering changes the border and clicking calls back to open the conversation
@@ -56,36 +56,20 @@
 import org.jetbrains.jewel.ui.typography
 
 /**
- * Builds the same centered box and column as CenteredStatusLayout directly instead of calling it,
- * with a fixed prompt and a button that starts a review.
+ * Shows a fixed prompt and a button that starts a review, without a spinner, subtext or preview.
  */
 @Composable
 fun NotStartedView(isNextReviewRunnable: Boolean, onTriggerReview: () -> Unit) {
-  Box(
-    modifier =
-      Modifier.fillMaxSize().background(JewelTheme.globalColors.toolwindowBackground)
-  ) {
-    Column(
-      modifier = Modifier.padding(16.dp).fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Text(
-        text = ChangeReviewBundle.message("change.review.not.started.message"),
-        color = JewelTheme.globalColors.text.info,
-        style = JewelTheme.typography.h2TextStyle,
+  CenteredStatusLayout(
+    statusText = ChangeReviewBundle.message("change.review.not.started.message"),
+    actionButton = {
+      TriggerReviewButton(
+        text = ChangeReviewBundle.message("change.review.action.review.current"),
+        isNextReviewRunnable = isNextReviewRunnable,
+        onTriggerReview = onTriggerReview,
       )
-      Spacer(Modifier.height(16.dp))
-      // The button is disabled while isNextReviewRunnable is false, so onTriggerReview cannot be
-      // fired from here in that state.
-      DefaultButton(
-        onClick = onTriggerReview,
-        enabled = isNextReviewRunnable,
-      ) {
-        Text(ChangeReviewBundle.message("change.review.action.review.current"))
-      }
-    }
-  }
+    },
+  )
 }
 
 /**
@@ -153,15 +137,12 @@
         )
       }
     } else null,
-    actionButton =  {
-      DefaultButton(
-        onClick = onTriggerReview,
-        enabled = isNextReviewRunnable,
-      ) {
-        // Retry calls the same onTriggerReview as NotStartedView and is gated by the same
-        // isNextReviewRunnable flag.
-        Text(ChangeReviewBundle.message("change.review.action.retry"))
-      }
+    actionButton = {
+      TriggerReviewButton(
+        text = ChangeReviewBundle.message("change.review.action.retry"),
+        isNextReviewRunnable = isNextReviewRunnable,
+        onTriggerReview = onTriggerReview,
+      )
     },
   )
 }
@@ -212,6 +193,21 @@
         actionButton()
       }
     }
+  }
+}
+
+/**
+ * Starts a review on click. The button is disabled while isNextReviewRunnable is false, so
+ * onTriggerReview cannot be fired from it in that state.
+ */
+@Composable
+private fun TriggerReviewButton(
+  text: String,
+  isNextReviewRunnable: Boolean,
+  onTriggerReview: () -> Unit,
+) {
+  DefaultButton(onClick = onTriggerReview, enabled = isNextReviewRunnable) {
+    Text(text)
   }
 }
 
